The trust manager remembers only one confirmed certificate per host. When a host is served by several machines that present different certificates, confirming the second discards the first, so connections that alternate between them go through verification again each time, although both were already accepted. Every certificate confirmed for a host should stay accepted for the lifetime of the trust manager. Because acceptance then accumulates, callers also need to see which certificates are currently confirmed for a host, and to withdraw either a single one or all of them. Existing callers must keep working unchanged.

The present code keeps a map from url host to the corresponding server certificate, and its comment says the point is to prevent another check once a certificate is confirmed. The server check compares the presented certificate with the single value stored under the current host and returns early if they are equal. Otherwise it moves on to the pre-trusted check and, when that does not settle the matter, to the delegate, and then stores the new certificate under the same key.

The cause of the repeated work is that last store. A map put replaces the earlier value, so the memory holds only the most recent confirmation. That suits a host with one certificate, but not a host name with several machines behind it, each with its own. The delegate probably asks the user in many of these cases, so the cost is a repeated question about something already answered, not just some extra computation.

Take the host "alpha" with certificates A and B, neither pre-trusted, presented in the order A, B, A, B. Under the present lines the first A is verified and stored, B differs from A and is verified and replaces it, the second A differs from B and is verified again, and so is the second B. That is four calls to the delegate for two distinct certificates. With a list per host, A and B are each verified once, and the third and fourth handshakes find their certificate already there, which makes two calls.

I keep the map keyed by host and make its value a list of certificates. The map is private, so nothing outside depends on the value type. A separate map keyed by certificate is a possible alternative, but it would lose the tie between a confirmation and the host it was given for, and that tie has to stay: A accepted for "alpha" says nothing about A turning up for "beta". The lookup therefore still starts from the current url host, exactly as it does now.

A list is enough, since I expect a handful of entries per host at most, and it preserves the order of confirmation, which is the natural order for showing them to someone. Its contains method relies on the certificate's own equals, the same comparison the present condition makes, so what counts as the same certificate does not shift. The surrounding code uses raw collections, and I stay with that style rather than introduce generics in one corner.

Keeping everything has a consequence that I want to be open about. Today a confirmed certificate drops out of memory when another takes its place; afterwards it stays until the manager goes away or someone withdraws it. That is the behaviour being asked for, yet it calls for a way back. So I add one method that returns the certificates confirmed for a host, one that forgets a single certificate, and one that forgets all of them for a host.

Withdrawal only touches what this object remembers. The delegate receives the certificate again the next time it is presented, unless the pre-trusted check settles it or the host is marked as trusted, and whatever the delegate keeps for itself still has to be checked separately. I also do not try to close connections that are already established. The comments on the new methods say that a withdrawn certificate is treated like an unknown one, which is accurate in each of these situations and promises nothing about the delegate.

The registration of the host needs care. Setting the url host currently leaves an existing entry alone and otherwise stores null as a placeholder. The new version stores the list already held for the host, or an empty one if there is none, so setting the same host a second time does not wipe earlier confirmations. An empty list then plays the part that null plays today, and the question whether a host is trusted has to follow: it must be true only when the list has at least one entry, not merely when some value is present.

For "alpha", just registered, the present code finds null and answers false; the new code finds an empty list, gets an array of length 0, and answers false too. Once A is confirmed both answer true. Had I stored the empty list and left the old null comparison in place, a host that had merely been registered would be reported as trusted, so those two places have to change together. A host that was never registered gives an empty array and false, and asking about it does not add it to the map.

The pre-trusted path stores its certificate under the pre-trusted host name rather than under the current url host. The two are probably the same string most of the time, but if they differ in spelling, the early comparison misses and the same certificate is validated and stored repeatedly. With a plain append the list would grow by one each time. The step that remembers a certificate therefore adds it only if it is absent, and both paths share that step.

A user interface may well withdraw a confirmation on one thread while a handshake runs on another, so with public methods that shrink the lists I want all access after construction under one lock. I use the object's own monitor for the short operations: the lookup, the remembering, the listing and the withdrawal. The server check itself is not synchronized, because the delegate may wait for an answer, and holding the monitor during that time would block every other caller. Two simultaneous first handshakes can still both reach the delegate, as they can today.

Existing callers construct the manager with a key store path and a synchronisation object, set the trusted flag and set the host. None of those signatures change. The order of decisions in the server check stays the same as well: trusted flag first, then remembered certificates, then the pre-trusted check, then the delegate. A certificate that the delegate rejects with an exception is still never remembered, since the store comes after that call.

Tests should pin down the A, B, A sequence with exactly two verifications, and that a certificate confirmed for one host is verified again for another. They should cover a registered but unconfirmed host reporting false, and the same host set twice keeping its confirmations. For withdrawal, forgetting A must leave B accepted and report true, forgetting it again must report false, and clearing the host must make the trusted question answer false. Changing the returned array must leave the remembered certificates as they were.

@@ -21,7 +21,8 @@
 public class InteractiveSSLTrustManager implements X509TrustManager {
 	   // Certificates that match this host will be preTrusted and will be checked in a non-interactive manner.
     private List preTrustedHosts;
-    // trusted connection map: maintains a map of url hosts and the corresponding server certificate.
+    // trusted connection map: maintains a map of url hosts and the list of server certificates
+    // confirmed for each of them, oldest first. Access is guarded by this object's monitor.
     // This is used to prevent another certificate check in a situation where we confirmed it its valid.  
     private Map securedConnectionMap;
     private String urlHost;
@@ -41,20 +42,49 @@
 	}
 	
 	public boolean isTrusted(String host){
-		if(securedConnectionMap.get(host) != null){
-			return true;
-		}
-		return false;
+		return getTrustedCertificates(host).length > 0;
 	}
 	
 	public void setUrlHost(String host){
 		urlHost = host;
 		delegate.setUrlHost(host);
-		if(securedConnectionMap.containsKey(host)){
-			return;
+		synchronized(this){
+			//register the url host, keeping the certificates confirmed for it so far.
+			securedConnectionMap.put(host, getConfirmedList(host));
 		}
-		//just put the url host to check for existance;
-		securedConnectionMap.put(host, null);
+	}
+	
+	/**
+	 * List the certificates that are currently confirmed for a host.
+	 *
+	 * @param host
+	 * @return: the confirmed certificates, oldest first; empty if there are none.
+	 */
+	public synchronized X509Certificate[] getTrustedCertificates(String host){
+		List confirmed = getConfirmedList(host);
+		return (X509Certificate[]) confirmed.toArray(new X509Certificate[confirmed.size()]);
+	}
+	
+	/**
+	 * Withdraw a single confirmed certificate of a host. If the host presents it again,
+	 * it is treated like an unknown one. Established connections are not affected.
+	 *
+	 * @param host
+	 * @param certificate
+	 * @return: true if the certificate was confirmed for this host until now.
+	 */
+	public synchronized boolean forgetCertificate(String host, X509Certificate certificate){
+		return getConfirmedList(host).remove(certificate);
+	}
+	
+	/**
+	 * Withdraw all confirmed certificates of a host. Those it presents from now on
+	 * are treated like unknown ones. Established connections are not affected.
+	 *
+	 * @param host
+	 */
+	public synchronized void forgetHost(String host){
+		getConfirmedList(host).clear();
 	}
 	
 	public X509Certificate[] getAcceptedIssuers() {
@@ -70,7 +100,7 @@
 		if(isHostTrusted){
 			return;
 		}
-		if(subjectCertif.equals(securedConnectionMap.get(urlHost))){
+		if(isConfirmed(urlHost, subjectCertif)){
 			return;
 		}
 		// if it's a pre-trusted host, we validate it with the default verifier.
@@ -78,7 +108,7 @@
 			return;
 		}
 		delegate.verify(certifChain, authType);
-        securedConnectionMap.put(urlHost, certifChain[0]);
+        rememberCertificate(urlHost, certifChain[0]);
 	}
 	
 	 /**
@@ -111,7 +141,7 @@
         }
 
         // Validation succeeded, cache this cert.
-        securedConnectionMap.put(connectingPreTrustedHost, chain[0]);
+        rememberCertificate(connectingPreTrustedHost, chain[0]);
         return true;
     }
 
@@ -127,5 +157,35 @@
         return null;
     }
 
+    /**
+     * Tell whether this very certificate has been confirmed for the host.
+     */
+    private synchronized boolean isConfirmed(String host, X509Certificate certificate) {
+        return getConfirmedList(host).contains(certificate);
+    }
+
+    /**
+     * Add a certificate to those confirmed for the host, unless it is there already.
+     */
+    private synchronized void rememberCertificate(String host, X509Certificate certificate) {
+        List confirmed = getConfirmedList(host);
+        if (!confirmed.contains(certificate)) {
+            confirmed.add(certificate);
+        }
+        securedConnectionMap.put(host, confirmed);
+    }
+
+    /**
+     * Look up the certificates confirmed for the host. An unknown host yields a new, empty
+     * list that is not part of the map. The caller must hold this object's monitor.
+     */
+    private List getConfirmedList(String host) {
+        List confirmed = (List) securedConnectionMap.get(host);
+        if (confirmed == null) {
+            confirmed = new ArrayList();
+        }
+        return confirmed;
+    }
+
 
 }
